Firmware images can be listed and sorted by version, build number and build date, but not by the architecture or the time of day that a full firmware file name also carries. Two images that differ only in architecture, or two builds from one day, can be told apart only by reading the raw name. Offer both values under the display and sort keys "architecture" and "buildTime", and to code that reads a firmware directly. Builds sort by date and time, and images of one architecture in build order. Names without these parts show blank. Existing keys and saved data stay unchanged.

A firmware node takes most of its descriptive values from its own name. The class comment says what bindTo gets out of it today: major version, minor version, build number and build date. None of those four holds the architecture, and the build date names a day, not a moment. The full form of the name carries both missing facts, so the information is already in memory and simply never reaches a column or a sort.

The consequence shows in the key lookup. In getObject the last keys are "date", which returns buildDate, and "size", and anything else goes to super.getObject. A request for an architecture therefore finds nothing in this class. The sorting side is similar: the comment in getComparator says that it returns null for keys it does not know, so a column for either value has no ordering of its own to rely on.

Take a name such as AB.CD.v6.1.3-rc.42.150101.1200. Under the present lines, asking getObject for "architecture" falls through to the superclass, and no field holds CD. With the new lines, bindTo stores CD as the architecture and the moment 1 January 2015, 12:00 as the build time. getObject hands back the string and the boxed timestamp, while getString gives CD and the moment formatted with TimeUtils.MINUTE_FORMAT.

A second name, AB.v6.1.42.150101.0930, has no architecture part. There the architecture is the empty string and the build time is 09:30 on the same day. Sorted by "date", a 09:30 build and a 12:00 build from that day have no time of day to separate them. Sorted by "buildTime", the 09:30 build comes first. That difference is the main practical gain for anyone choosing between two builds made within hours of each other.

I read the two values with versionPattern and the group helper, which the class already has, and do not extend the character scan in bindTo. The pattern has named groups for exactly these parts, so a match says unambiguously which segment is the architecture. Working it out by counting dots would mean guessing whether the second segment is an architecture or the version itself, and the first name above shows how optional parts shift every position after them.

For the time I considered keeping only the four digits and combining them with buildDate when sorting. I prefer one complete timestamp, parsed from the date and time stamps of the same match. The ordering then depends on a single value, with no need for two separately parsed fields to agree. It also lets getString treat the value just as it treats addedDate, through the same TimeUtils.format call. The meaning of "date" and buildDate is left alone, because the firmware info panel already formats buildDate as a plain day.

The matching happens in bindTo right after the other parsed fields are reset and before the scan of the name starts. Both new fields are cleared first, so a node whose name changes to something unrecognised does not keep values from the earlier name. Doing it ahead of the scan also means that nothing the scan decides can skip it. A null name still fails in bindTo, as it does now at this.name.length(), only a few statements sooner.

A missing value needs care, because it will be normal for short or hand-typed names. The architecture group is optional and can come back null, so I store it only when it is present and otherwise keep the empty string. The field also starts out empty, which matters because the main window creates a firmware through the no-argument constructor, and a node may be compared before bindTo has run. An unknown build time is zero, like an unknown buildDate, but formatting zero would print a misleading moment, so getString returns an empty string for it.

The digits themselves are not range-checked. SimpleDateFormat is lenient by default, so an impossible hour rolls forward into a later moment and is not rejected. I accept that, since a firmware name is normally produced by a build and not typed in. If the parse does throw, buildTime stays at zero and the rest of bindTo continues. The time zone is the platform default when parsing; that TimeUtils.format uses the same one is probable, but it should be checked.

For sorting I write two small comparators inside getComparator. Architecture is compared without regard to case, and equal architectures fall back to build time, so images for one architecture appear oldest first. Images without an architecture come before the others, and unknown build times come before any build stamped after the timestamp origin. Neither comparator needs a firmware instance handed to it, so the comment about the ignored argument has to allow for that.

The two values stay out of the serialized form. They are derived from the name, exactly like the other parsed fields, and writing them would alter stored data for no benefit. A node that has just been read therefore has an empty architecture and a zero build time until bindTo runs, and the class comment should say so. Two plain getters complete the access, because the info panel takes its version and build values through getters and can pick these up the same way. No existing key, getter or constructor changes.

A test should bind both example names and check the architecture, the build time and their display text. It should then rebind one node to a name that does not match and expect an empty architecture, a zero build time and blank text. For ordering, it should compare the 09:30 and 12:00 builds under "buildTime", and two images of one architecture written in different case under "architecture". A freshly constructed firmware should also go through both comparators without an exception.

@@ -2,10 +2,11 @@
  * Represents one firmware image as a leaf tree node that holds its name, file path, file name,
  * uploader, add time and size. It saves these as tagged fields and exposes them by key for display
  * and sorting. formatVersion turns a file-style name into readable version text, and bindTo splits
- * the same name into major version, minor version, build number and build date. Those four parsed
- * fields are never written by write2, so a new instance filled by read keeps their defaults until
- * bindTo runs. getObject, getString and getComparator share one set of keys, in which "date" means
- * the build date.
+ * the same name into major version, minor version, build number and build date, and also takes from
+ * it the architecture and the build date with its time of day. Those parsed fields are never
+ * written by write2, so a new instance filled by read keeps their defaults until bindTo runs.
+ * getObject, getString and getComparator share one set of keys, in which "date" means the build
+ * date and "buildTime" the build date with its time of day.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     protected int minorVersion;
     protected int buildNo;
     protected int buildDate;
+    /**
+     * architecture and buildTime are also set only by bindTo and are not serialized. An empty
+     * architecture or a zero buildTime means that the name does not carry that part.
+     */
+    protected String architecture = "";
+    protected int buildTime;
     protected int addedDate;
     protected String addedByUser;
     protected int size;
@@ -72,6 +79,12 @@
         if (name.equals("date")) {
             return this.buildDate;
         }
+        if (name.equals("architecture")) {
+            return this.architecture;
+        }
+        if (name.equals("buildTime")) {
+            return this.buildTime;
+        }
         if (name.equals("size")) {
             return this.size;
         }
@@ -83,6 +96,13 @@
         String s2;
         if (s.equals("addedDate")) {
             s2 = TimeUtils.format(this.addedDate, TimeUtils.MINUTE_FORMAT);
+        }
+        else if (s.equals("architecture")) {
+            s2 = this.architecture;
+        }
+        else if (s.equals("buildTime")) {
+            // An unknown build time shows as blank, not as the moment that timestamp 0 stands for.
+            s2 = (this.buildTime == 0) ? "" : TimeUtils.format(this.buildTime, TimeUtils.MINUTE_FORMAT);
         }
         else if (s.equals("size")) {
             // Integer division truncates, so a size of 1536 shows as "1 KB" and any size under
@@ -108,6 +128,23 @@
         this.buildDate = 0;
         this.majorVersion = "";
         this.minorVersion = 0;
+        this.architecture = "";
+        this.buildTime = 0;
+        // The architecture and the time stamp are read only from a name in the full form. This comes
+        // before the scan below, so that none of its early returns can skip it.
+        final Matcher matcher = Firmware.versionPattern.matcher(this.name);
+        if (matcher.find()) {
+            final String arch = group("ARCH", matcher);
+            if (arch != null) {
+                this.architecture = arch;
+            }
+            try {
+                // Both stamps come from the same match and are parsed together as yyMMddHHmm; any
+                // failure leaves buildTime at 0.
+                this.buildTime = TimeUtils.toTimestamp(new SimpleDateFormat("yyMMddHHmm").parse(group("DATE", matcher) + group("TIME", matcher)));
+            }
+            catch (Throwable t) {}
+        }
         int i;
         final int length = i = this.name.length();
         int counter = 0;
@@ -163,9 +200,28 @@
     public final Comparator getComparator(final String s) {
         Comparator<Firmware> comparator;
         // Returns null for keys it does not know, so callers need a fallback. Each comparator
-        // ignores the Firmware passed to it and casts both of its arguments to Firmware.
+        // ignores the Firmware passed to it, if it takes one, and casts both of its arguments to
+        // Firmware.
         if (s.equals("name") || s.equals("nodeName")) {
             comparator = new NameComparator2(this);
+        }
+        else if (s.equals("architecture")) {
+            comparator = new Comparator<Firmware>() {
+                @Override
+                public int compare(final Firmware fw1, final Firmware fw2) {
+                    // Images of one architecture are put in build order.
+                    final int result = fw1.architecture.compareToIgnoreCase(fw2.architecture);
+                    return (result != 0) ? result : Integer.compare(fw1.buildTime, fw2.buildTime);
+                }
+            };
+        }
+        else if (s.equals("buildTime")) {
+            comparator = new Comparator<Firmware>() {
+                @Override
+                public int compare(final Firmware fw1, final Firmware fw2) {
+                    return Integer.compare(fw1.buildTime, fw2.buildTime);
+                }
+            };
         }
         else if (s.equals("fileName")) {
             comparator = new FileNameComparator(this);
@@ -342,6 +398,14 @@
         return this.buildDate;
     }
     
+    public final String getArchitecture() {
+        return this.architecture;
+    }
+    
+    public final int getBuildTime() {
+        return this.buildTime;
+    }
+    
     public final String getVersion() {
         return this.version;
     }
